The location this object hands to the postpaid flow is frozen at construction. The update hook the flow can call to push a newer fix does nothing, so those fixes are thrown away. If the first lookup found nothing, the flow gets no location for as long as the object lives. A journey that runs for several minutes can also end up stamped with an old or missing position.

Pushed fixes should be honoured. A missing or outdated fix should be looked up again, without calling the location service on every read. A good fix should never be replaced by a failed lookup or by an older one.

Today the constructor builds a FetchLocationWrapper from the context and stores whatever its getLocation returns in the location field. getLocation simply returns that field. The field's own comment says it is set once and that a null from the wrapper means null for the life of the object. updateLocation is overridden with an empty body, so any fix the postpaid flow pushes through that hook is silently dropped.

This matters more because of how the object is used. It is built once, for example when the summary screen starts the flow or when the controller sets it up, and it probably stays in use for the whole postpaid journey. Identity values staying fixed is intended. Location is different: it describes where the agent is now, and a wrapper call that returned null or an early, coarse fix at construction time stays wrong for the rest of the journey.

I want three behaviours. First, updateLocation actually records pushed fixes. Second, getLocation asks the wrapper again when it holds no fix or only an old one. Third, no path may replace a usable fix with null or with something older. All three need the same rule for accepting a candidate, so that rule goes into one private helper, acceptLocation. Both the hook and the refresh path call it.

The rule works like this. A null candidate is ignored. If nothing is held yet, any non-null candidate is taken. Otherwise the candidate replaces the held fix only when its getTime is at least as late as the held fix's getTime. I use "at least as late" rather than strictly later because two fixes with the same timestamp are most likely the same reading or a refinement of it, and the one most recently handed to us is the better choice. A candidate with an earlier timestamp never wins, even if it arrives later in call order. This protects against an out-of-order callback, or a wrapper returning a cached older fix.

Staleness is measured against the fix's own timestamp. Location.getTime is wall-clock UTC time, so I compare it with System.currentTimeMillis. A missing fix counts as stale. A fix whose age is more than MAX_LOCATION_AGE_MILLIS, set to two minutes, also counts as stale. A timestamp in the future gives a negative age and is therefore not stale. I prefer that to refetching in a loop because of clock skew. A fix whose getTime is 0 is treated as very old, which is what an unset timestamp should mean.

Staleness alone cannot trigger a refresh on every read. If the wrapper has nothing better, every getLocation call would hit it again. The flow may read the location several times while assembling a request, and the file header promises only that building an instance is cheap apart from the one location call. So I remember when the last wrapper call happened and allow another only after MIN_REFRESH_INTERVAL_MILLIS, thirty seconds. This interval measures elapsed time between our own calls, not the age of a fix. I therefore take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import, which is part of the same platform the file already imports from.

The constructor records that elapsed-time stamp just before its existing wrapper call. It keeps assigning the wrapper result directly to the field. There is nothing to compare against at that point, and a null result leaves the field null just as before.

I considered two alternatives. One is to make getLocation always call the wrapper. That makes every read call the location service and can still return null after a good fix was known. The other is to only fill in updateLocation and leave getLocation alone. That fixes pushed fixes, but a null first lookup stays null unless the flow happens to push something, and nothing here says it will.

Pushed fixes plausibly arrive on a callback thread while the flow reads the location on another. So getLocation and updateLocation become synchronized. The check, the refresh and the assignment then happen as one step, and a push cannot be lost between a refresh's comparison and its write. Adding synchronized to an overriding method is compatible with the parent's signature, so the flow's calls compile unchanged. The helpers are only called from those synchronized methods, so they need no locking of their own.

Here are two examples with values. First, suppose the wrapper returns null at construction, at elapsed time 1,000 ms. A getLocation call at elapsed 10,000 ms finds the fix missing, but only 9,000 ms have passed, so it does not refetch and returns null. At elapsed 40,000 ms, 39,000 ms have passed, so it asks the wrapper again. If the wrapper now has a fix, that fix is returned and kept. Under the present code, both calls return null forever.

Second, suppose the held fix has time T and the wall clock reads T plus 180,000 ms. The age exceeds 120,000, so the fix is stale. If the wrapper returns a fix stamped T plus 170,000, that fix replaces the held one. If the wrapper returns null, the fix stamped T is kept and returned. Today the fix stamped T is returned regardless. Similarly, updateLocation with a fix stamped T plus 5,000 now replaces a held fix stamped T, while a push stamped T minus 5,000 is ignored.

Comments have to follow the code. The file header says the constructor takes a single location fix and that the matching getters return captured values unchanged. That is no longer true for location, so the header should describe the new behaviour. The location field's comment claims "set once" and "null for the life of this object", and both become false. getLocation and updateLocation get comments stating their rules. The constructor's comment, that the context is used only to build the wrapper and is not kept, remains true: the wrapper field already existed and is simply used again now. Nothing about identity values, prefs-backed getters or literals changes.

Callers that construct the object today pass the same eight arguments and get the same type. Within the first thirty seconds, and while the first fix is still younger than two minutes, getLocation returns exactly what it returned before. The difference shows up only later, when the journey has run long enough for the fix to age, or when the flow pushes an update. The flow is asking for that difference by calling the hook.

A test should pin down several things. A null push leaves a held fix untouched. An older push is ignored, and an equal-or-newer push is taken. A missing fix is refetched only after the interval. A stale fix survives a refresh that returns null or something older. A fix dated in the future is not treated as stale.

@@ -1,15 +1,18 @@
 /*
  * Adapts this app's state into the PosPaidRequestBean contract that the postpaid flow reads. The
- * constructor keeps the identity values it is given and takes a single location fix through
- * FetchLocationWrapper, and the matching getters return those captured values unchanged. The other
+ * constructor keeps the identity values it is given and takes a first location fix through
+ * FetchLocationWrapper. The identity getters return the captured values unchanged, while the
+ * location is kept current: updateLocation records fixes pushed by the flow, and getLocation asks
+ * the wrapper again, at a limited rate, when it holds no fix or only a stale one. The other
  * getters either query the shared LocationPreferences instance, delegate to static AppUtils2
- * circle checks, or return literals. Only the location is computed during construction, so
- * building an instance is cheap apart from that one location call.
+ * circle checks, or return literals. Apart from those location calls, building and reading an
+ * instance is cheap.
  */
 package com.zalmevex.agilelab.eactivation.controller;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.postpaid_jk.beans.PosPaidRequestBean;
 import com.android.postpaid_jk.nonadhaarbutterfly.FetchLocationWrapper;
@@ -32,10 +35,25 @@
     private LocationPreferences mySharedPrefs;
     private FetchLocationWrapper fetchLocationWrapper;
     /**
-     * Set once in the constructor from the wrapper and returned as-is by getLocation; if the
-     * wrapper gave null, getLocation returns null for the life of this object.
+     * Latest fix known to this object. It starts from the wrapper in the constructor, is replaced
+     * by updateLocation when an equally recent or newer fix arrives, and is refreshed through the
+     * wrapper by getLocation once it is missing or older than MAX_LOCATION_AGE_MILLIS. It never
+     * goes back to null once a fix has been held.
      */
     private Location location;
+    /**
+     * Elapsed-realtime stamp of the last call made to the wrapper, so that repeated getLocation
+     * calls do not reach the wrapper more often than MIN_REFRESH_INTERVAL_MILLIS.
+     */
+    private long lastLocationFetchMillis;
+    /**
+     * A fix whose own timestamp lies further than this before the wall clock is refreshed.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Shortest gap between two calls to the wrapper.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
     private String mAppName;
     private String mJwtToken;
     private String mCircleId;
@@ -63,6 +81,7 @@
         this.registeredMsisdn = registeredMsisdn;
 
         fetchLocationWrapper = new FetchLocationWrapper(context);
+        lastLocationFetchMillis = SystemClock.elapsedRealtime();
         location = fetchLocationWrapper.getLocation();
 
     }
@@ -91,8 +110,19 @@
         return interactionId;
     }
 
-    @Override
-    public Location getLocation() {
+    /**
+     * Returns the latest known fix. When none is held, or the held one is stale, the wrapper is
+     * asked again, at most once per MIN_REFRESH_INTERVAL_MILLIS; its answer replaces the held fix
+     * only if it is non-null and not older, so a failed refresh never discards a usable fix.
+     */
+    @Override
+    public synchronized Location getLocation() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isStale(location, System.currentTimeMillis())
+                && elapsed - lastLocationFetchMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            lastLocationFetchMillis = elapsed;
+            acceptLocation(fetchLocationWrapper.getLocation());
+        }
         return location;
     }
 
@@ -137,9 +167,13 @@
         return mySharedPrefs.getString(" pos_interaction_id");
     }
 
-    @Override
-    public void updateLocation(Location location) {
-
+    /**
+     * Records a fix pushed by the postpaid flow. A null fix is ignored, and a fix older than the
+     * one already held does not replace it.
+     */
+    @Override
+    public synchronized void updateLocation(Location location) {
+        acceptLocation(location);
     }
 
     /**
@@ -439,4 +473,28 @@
         return mySharedPrefs.getBoolean("enable_autofilled_ocr_postpaid");
     }
 
+    /**
+     * Keeps the candidate when nothing is held yet or when its timestamp is not earlier than the
+     * held fix's; a null candidate leaves the held fix untouched. Callers hold the object lock.
+     */
+    private void acceptLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || candidate.getTime() >= location.getTime()) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * A missing fix counts as stale, and so does one whose timestamp lies more than
+     * MAX_LOCATION_AGE_MILLIS before nowMillis. A timestamp in the future is not stale.
+     */
+    private static boolean isStale(Location fix, long nowMillis) {
+        if (fix == null) {
+            return true;
+        }
+        return nowMillis - fix.getTime() > MAX_LOCATION_AGE_MILLIS;
+    }
+
 }
